An OnvifException built from a device fault loses part of what the device said. When the fault code is recognised, the user sees only localized code names and never the reason the device gave, so a wrong argument and an unknown profile can look alike. When the code is not recognised, its text and its subcodes appear nowhere, not even in the technical part of toString. The user message should also carry the fault's own text after the code lines, and the technical info should always list the raw code and every subcode that can be read.

The class splits a device fault into two texts. One is the localized message for the user, and the other is the technical info that toString places under its own heading. I want to know whether everything the fault carries ends up in at least one of them, in a form its reader can use. Today it does not, and the two gaps are on opposite sides.

The first gap is in the user text. Once the constructor has a recognised code, it appends the localized string for that code, then one localized line per subcode, and then it is done. The fault's own text is used only on the early returns, where the code element, its value or its text is missing, or where the code is not recognised. So the better structured the fault is, the less specific the message becomes. The device's sentence about what went wrong reaches only the technical info.

The second gap is in the technical info. It is assembled from getters on the AxisFault such as getFaultType, getMessage, getNodeURI and getReason, and techInfo is assigned straight after the Reason line. The code element is fetched only later, inside the try block, and what is read there goes only into the user text. For an unrecognised code the constructor falls back to the reason and the raw code text is dropped. For a recognised one, the raw subcode text survives only as the suffix of a resource key.

A concrete case shows the first gap. Take a fault with code env:Sender, subcode ter:InvalidArgVal, a nested subcode ter:NoProfile and the reason "Requested profile is unknown". The user now gets the header, the string for Sender, the string for ter:InvalidArgVal indented by 4 spaces and the string for ter:NoProfile indented by 8, and nothing after that. With the new code the same lines appear in the same order, and then "Requested profile is unknown" follows on its own line at the left margin. The technical info gains "FaultCode: env:Sender", "FaultSubCode: ter:InvalidArgVal" and "FaultSubCode: ter:NoProfile", directly after the Reason line.

A second case shows the other gap. Take code env:MustUnderstand with no subcode and the reason "Header not understood". The user text is the header followed by that reason, and it stays exactly so, because this path already ends with the fault's own text and must not print it twice. The technical info now gives no hint that the code was env:MustUnderstand. With the change it ends with "FaultCode: env:MustUnderstand", which is what someone reading a log needs when a device answers with something the program has no string for.

Both outputs need the same chain of codes, so I read it once, before either text is built, into a list of strings with the outermost code first. The alternative is to keep the walk inside the try block and append to a second buffer as it goes. That fits badly: the technical text is finished before the walk starts, and the unrecognised branch returns before it ever reaches the subcodes. I would have to move the assignment of techInfo and continue walking after the user text is already decided. Reading first and formatting afterwards keeps the two concerns apart.

The reading rules have to stay as they are. A missing code element, value or text at the top level means no usable code, and the list is empty. A missing value or text at a deeper level ends the walk but keeps the levels above it. The new readFaultCodes does this with a single loop: it holds the current value and the next subcode, adds the text while there is one, and stops either when the text is missing or when there is no further subcode. The three separate checks that each append the fallback text and return then become one check for an empty list.

The try and finally construct stays. The early returns remain for the empty list and for the unrecognised code, and the finally block is what assigns message on those paths. Its comment speaks of a code tree left half read, which stops being true once the reading happens beforehand, so I reword it to say that an early return skips the code lines. The comment above the subcode loop also describes how a missing value ends the walk. That rule now belongs to the reading method, so its documentation states it there.

For the extra line in the user text I use getAxisFaultMessage and not getReason directly. That method prefers the reason, falls back to the exception message, swaps in the localized text for a connection timeout, and returns an empty string when neither is present. Using it means the text after the codes follows the same rules as the text that stands alone. If it is empty I append nothing, so a fault with codes and no text does not end in a dangling line break.

I considered a label such as "Reason:" in front of that line. It would have to be localized, and that needs a new resource entry. A missing one would probably show up as a raw key or worse. The unrecognised path already shows the text without a label, so doing the same here is consistent and needs nothing outside this class. The resource keys that are already in use also stay as they are, including the subcode key with its whole text after the dot.

In the technical info I follow the existing form, one name and value per line. The other fields are written by plain concatenation, so an absent value appears as null. I write "FaultCode: null" for an empty list for the same reason: a reader can then tell that the fault had no usable code from a log that never recorded one. The fault's detail element would be another candidate, but it can be a whole XML subtree, which breaks the one-pair-per-line form, and serializing it inside an exception constructor carries its own risk. I leave it out.

Callers notice two things. OnvifManager hands getMessage to an error dialog helper, so that text can be one line longer for recognised codes, or more if the device's reason itself contains line breaks. Anything that prints toString, which is probably what the logging helper does with the exception, shows the code lines too. No signature changes, and OnvifDevice keeps throwing through the same two constructors. The constructor that takes a plain text leaves techInfo empty, as its field comment says, and there is no fault for it to read.

A test should build an AxisFault with a SOAP 1.2 code and two nested subcodes and pin the order of the user text: code, subcode at 4 spaces, subcode at 8, reason at the margin. A second case with an unrecognised code should check that the reason occurs exactly once in getMessage and that toString contains both the raw code and its subcode, since that is the path where they disappear today.

The remaining cases worth pinning are the incomplete ones. A fault with no code element should give the reason alone and "FaultCode: null". A subcode without a value, below a good code, should leave the code and the reason in the message and no subcode line in either text. A recognised code with neither reason nor message should end right after the last code line, with no trailing line break. The localized strings have to be resolvable in the test setup, or the assertions should compare against what Common.getStr returns for the same keys.

@@ -1,11 +1,15 @@
 /*
  * Turns a SOAP fault or a plain text into a localized message for the user, and keeps the raw
- * fault details apart from it. The fault constructor fills techInfo from the AxisFault fields. It
- * then builds the message from a device header, the fault code and its chain of subcodes. When the
- * code structure is incomplete or not recognized, it uses the fault's reason or message text
- * instead. getMessage returns only the user text, while toString joins both parts.
+ * fault details apart from it. The fault constructor fills techInfo from the AxisFault fields and
+ * the raw code texts. It then builds the message from a device header, the localized fault code
+ * and subcodes, and the fault's reason or message text. When there is no code text or it is not
+ * recognized, the reason or message text stands alone after the header. getMessage returns only
+ * the user text, while toString joins both parts.
  */
 package com.zennenia.tc.Integration.Onvif;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zennenia.tc.Common;
 
@@ -21,13 +25,17 @@
 	 */
 	private String message;
 	/**
-	 * Raw fault fields, one "Name: value" pair per line; empty when the text constructor is used.
+	 * Raw fault fields, one "Name: value" pair per line, ending with the fault code and each of
+	 * its subcodes; empty when the text constructor is used.
 	 */
 	private String techInfo;
 
 	public OnvifException(OnvifDevice device, AxisFault ex) 
 	{
 		super(ex);
+		
+		// Both texts below are built from the same codes, so the chain is read once up front.
+		List<String> codes = readFaultCodes(ex);
 		
 		StringBuffer sb = new StringBuffer();
 		sb.append("FaultAction: " + ex.getFaultAction() + "\n");
@@ -37,6 +45,7 @@
 		sb.append("Message: " + ex.getMessage() + "\n");
 		sb.append("NodeURI: " + ex.getNodeURI() + "\n");
 		sb.append("Reason: " + ex.getReason() + "\n");
+		sb.append(getCodesInfo(codes));
         
 		techInfo = sb.toString();
 		
@@ -47,30 +56,17 @@
 		sb.append(Common.getStr("Integration.Onvif.Exception.Info"));
 		sb.append("\n");
 		
-    	// The finally block assigns message even when one of the early returns below leaves the
-    	// code tree half read, so the header lines already appended are kept.
+    	// The finally block assigns message even when one of the early returns below skips the
+    	// code lines, so the header lines already appended are kept.
     	try
     	{
-			SOAPFaultCode code = ex.getFaultCodeElement();
-			if (code == null) 
+			if (codes.isEmpty())
 			{
 				sb.append(getAxisFaultMessage(ex));
 				return;
 			}
-	
-			SOAPFaultValue value = code.getValue();
-			if (value == null)
-			{
-				sb.append(getAxisFaultMessage(ex));
-				return;
-			}
-			
-			String s = value.getText();
-			if (s == null)
-			{
-				sb.append(getAxisFaultMessage(ex));
-				return;
-			}
+			
+			String s = codes.get(0);
 			
 			// Only codes whose text contains Sender or Receiver get a localized key, so a text
 			// such as "env:Sender" becomes the key suffix "Sender". Any other code text uses the
@@ -87,26 +83,24 @@
 			
 			sb.append(Common.getStr("Integration.Onvif.Exception.Code." + s));
 				
-			SOAPFaultSubCode subCode = code.getSubCode(); 			
 			String inset = "    ";
 			
 			// Each nested subcode goes on its own line, indented four more spaces than its parent:
-			// the first at 4 spaces, the second at 8. A missing value or text ends the walk and
-			// keeps the lines already appended.
-			while (subCode != null)
-			{
-				value = subCode.getValue();
-				if (value == null) return;
-				
-				s = value.getText();
-				if (s == null) return;
-				
+			// the first at 4 spaces, the second at 8.
+			for (int i = 1; i < codes.size(); i++)
+			{
 				sb.append("\n");
 				sb.append(inset);
-				sb.append(Common.getStr("Integration.Onvif.Exception.SubCode." + s));
+				sb.append(Common.getStr("Integration.Onvif.Exception.SubCode." + codes.get(i)));
 				inset += "    ";
-				
-				subCode = subCode.getSubCode();
+			}
+			
+			// The codes name only the kind of fault, so the fault's own text follows them.
+			String text = getAxisFaultMessage(ex);
+			if (text.length() > 0)
+			{
+				sb.append("\n");
+				sb.append(text);
 			}
 		} 
     	finally 
@@ -140,6 +134,23 @@
 		return super.getClass().getName() + "\n" + 
 			"MESSAGE:\n" + message + "\n" +
 			"TECH INFO:\n" + techInfo;
+	}
+
+	/**
+	 * Lists the raw codes for techInfo, one line per level. Without any code it gives a single
+	 * line with the value null, the same way the other absent fault fields are shown.
+	 */
+	private String getCodesInfo(List<String> codes)
+	{
+		if (codes.isEmpty())
+			return "FaultCode: null\n";
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append("FaultCode: " + codes.get(0) + "\n");
+		for (int i = 1; i < codes.size(); i++)
+			sb.append("FaultSubCode: " + codes.get(i) + "\n");
+		
+		return sb.toString();
 	}
 
 	/**
@@ -167,5 +178,33 @@
 		return "";
 	}
 
+	/**
+	 * Reads the texts of the fault code and its chain of subcodes, outermost first. A missing
+	 * value or text ends the walk and keeps the levels above it, so the list is empty when the
+	 * fault has no usable code.
+	 */
+	private List<String> readFaultCodes(AxisFault fault)
+	{
+		List<String> codes = new ArrayList<String>();
+		
+		SOAPFaultCode code = fault.getFaultCodeElement();
+		if (code == null)
+			return codes;
+		
+		SOAPFaultValue value = code.getValue();
+		SOAPFaultSubCode subCode = code.getSubCode();
+		while (value != null && value.getText() != null)
+		{
+			codes.add(value.getText());
+			if (subCode == null)
+				break;
+			
+			value = subCode.getValue();
+			subCode = subCode.getSubCode();
+		}
+		
+		return codes;
+	}
+
 
 }
